Every touch on these lists goes through the row click listener, including each move event while the user scrolls. Today each of those events looks up the row under the finger and walks that row's views looking for a child with its own click listener, even though only the down and the final tap-up decide anything. Scrolling should not pay for that walk on every move. A gesture that starts outside the rows or on such a child should be left alone from start to finish. A drift over such a child should still count as leaving the tap.

Everything here hangs off onInterceptTouchEvent, and every touch event of a gesture reaches it first. At present each call starts with view.findChildViewUnder on the event position. If a row is found, it calls listenerAt with the point moved into the row's coordinates. Only when that finds no child with a click listener does the event go to the GestureDetector. listenerAt is recursive: for a ViewGroup it loops over the children, tests the bounds and hasOnClickListeners, and then descends. A match-list row with a header, crests, names and score is a few levels deep, so every event costs a linear search over the visible rows plus a walk down one row's tree.

Most of those events are moves. A fling across the list sends a steady stream of ACTION_MOVE. For every one of them the present code repeats the same lookup and walk and then feeds the detector. The detector answers false to all of them, because only onSingleTapUp returns true. The lookup on a move never changes the outcome of the call. It only decides whether the detector sees that move, and that choice is itself a problem.

Gating each event on its own position makes the detector see a chopped-up gesture. If the finger goes down on a child with its own listener, or in a gap between rows, the down is never fed. If the finger then slides onto a plain row, the moves and the up are fed anyway. The detector then gets a gesture with no down. Whether it reports a tap probably depends on state left over from the previous gesture. The reverse case is also off. A finger that goes down on a plain row and drifts over the bell has those moves hidden from the detector, so they do not count towards leaving the tap region.

My plan is to decide once per gesture. On ACTION_DOWN I do the row lookup and the listenerAt check and store the answer in a field. If no row is there, or a child with its own listener is, the rest of the gesture is ignored: the detector gets none of it, so no tap and no long press can start. Otherwise every event goes straight to the detector with no lookup. When the detector returns true, which only happens when a tap finishes, I look up the row under the up event again. If the finger has slid within the tap region onto the bell or off the rows, I return false as today. If not, I call onItemClick with that row and its adapter position and claim the event.

The field starts as true, meaning ignore. If the listener is attached halfway through a gesture, the detector then sees nothing until the next down. ACTION_CANCEL needs nothing special: it goes to the detector as before, returns false, and the next down resets the field. I check getActionMasked against ACTION_DOWN rather than getAction, so a pointer index in the upper bits cannot hide the down. Secondary pointers do not affect the decision, since only the first down sets it.

I put the shared test in a small static helper that returns the tappable row under a point, or null. The down test and the tap-up test then read the same and the up needs only one findChildViewUnder. The translation comment and its example move into the helper. A row at x 100 tapped at x 130 is still checked at x 30, because the helper subtracts child.getX() exactly as the present line does. listenerAt stays as it is. Its remark that translation is ignored "unlike the row test above" remains true, since the helper sits just above it.

I considered caching the row found on the down and reusing it at the up, which would skip the second lookup. I decided against it. Today the click reports the row under the up event. A cached view could also have been rebound by the time the finger lifts. One lookup per finished tap costs nothing next to a lookup per move. I also considered keeping the per-event gate and only making listenerAt cheaper, but that keeps both the cost and the chopped-up event stream.

Take a scroll that starts on a plain row and then sends thirty moves and an up. Today that is thirty-two lookups and walks; after the change it is one, on the down. The detector answers false throughout, and the up is not a tap after a scroll, so nothing changes for the caller. Now take a down on the bell of a header, a slide of a few pixels onto the header's plain area, and a lift. Today the detector gets a move and an up with no down, so the result depends on leftover state. After the change the whole gesture is ignored and the bell's own listener handles the tap as the child view.

Callers can notice two things, and both bring the listener in line with what its comments already promise. A gesture that begins outside the rows or over a view with its own click listener never produces onItemClick or onLongItemClick, even if it ends on a plain row. A gesture that begins on a plain row now feeds all its moves to the detector, including moves over the bell or between rows. Drifting too far over them therefore cancels the tap or the pending long press, as on any other part of the row. A tap that both starts and ends on a plain row behaves as before, with the same view and position passed to onItemClick. The uses in the fragments pass the same arguments as before and need no change.

The header comment has to describe the per-gesture decision instead of the per-event one. The comment in onSingleTapUp stays correct as written. onTouchEvent can stay empty, because claiming happens only on the tap-up as before. A test should check several things. A down, moves and an up within the slop on a plain row give one onItemClick with the row under the up. A down on a child with its own click listener followed by an up on a plain row gives no click. A down on a plain row with the up over such a child gives no click. A long move sequence calls findChildViewUnder only once, which a spy on the RecyclerView can count.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView report taps and long presses on its rows by adapter position. Every touch
- * reaches onInterceptTouchEvent first. It finds the row under the finger and, unless a child view
- * there has its own click listener, passes the event to a GestureDetector. A finished tap makes
- * the interceptor call onItemClick and claim the event. Long presses reach onLongItemClick from
+ * reaches onInterceptTouchEvent first. On the down event it finds the row under the finger and
+ * checks whether a child view there has its own click listener; if so, or if no row is there, the
+ * whole gesture is left alone. Otherwise every event of the gesture goes to a GestureDetector
+ * without another lookup. A finished tap is checked once more and makes the interceptor call
+ * onItemClick and claim the event. Long presses reach onLongItemClick from
  * the detector's own callback once the press has lasted long enough.
  */
 package com.zalnodex.direttagoal.ui.listaPartite;
@@ -28,6 +30,12 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether the current gesture started away from any row or over a view with its own click
+     * listener. Decided once on the down event, so the moves of a scroll skip the hit test. It
+     * starts true so that a gesture already under way when this is attached is left alone.
+     */
+    private boolean ignoreGesture = true;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -58,19 +66,43 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        // This runs for every event of every gesture, including each move while the list scrolls,
+        // so the row lookup and the walk through its views happen only on the down event and,
+        // when a tap finishes, once more on the up event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = tappableRowAt(view, e.getX(), e.getY()) == null;
+        }
+        // A gesture that started outside the rows or over such a child never reaches the detector,
+        // so no tap or long press starts there, and the detector never sees a gesture without its
+        // down event.
+        if (ignoreGesture || !gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        // The detector answers true only when a tap finishes. The finger may have moved within
+        // the tap region onto a child with its own listener or off the rows, so the up event is
+        // checked like the down event.
+        View child = tappableRowAt(view, e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        listener.onItemClick(child, view.getChildAdapterPosition(child));
+        // Returning true intercepts the gesture; the RecyclerView then stops scrolling and the
+        // row's own views get a cancel.
+        return true;
+    }
+
+    /**
+     * The row under (x, y), or null if there is none or a view of that row under the point has
+     * its own click listener.
+     */
+    private static View tappableRowAt(RecyclerView view, float x, float y) {
+        View child = view.findChildViewUnder(x, y);
         // child.getX() includes any translation, so the tap is turned into the row's own
         // coordinates. For example, a row at x 100 tapped at x 130 is checked at x 30.
-        // Short-circuiting means the detector sees no events over such a child, so no long press
-        // starts there either.
-        if (child != null && !listenerAt(child, e.getX() - child.getX(), e.getY() - child.getY())
-                && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
-            // Returning true intercepts the gesture; the RecyclerView then stops scrolling and the
-            // row's own views get a cancel.
-            return true;
+        if (child == null || listenerAt(child, x - child.getX(), y - child.getY())) {
+            return null;
         }
-        return false;
+        return child;
     }
 
     /** Whether a view inside v under (x, y), in v's coordinates, has a click listener. */
